The header source filter always treats C headers and assembler includes as one group. A chooser that should offer only C headers cannot ask for that, so assembler includes stay in the listing and in the suffixes the filter reports. Callers should be able to obtain a shared filter limited to C headers, while those using the existing one keep getting exactly what they get today.

The filter has two places where it decides what a header is, and both hard-wire the same pair of kinds. For a file with no extension, `accept` returns true if the detected MIME type is `text/x-h` or `text/x-asminc`. The suffix list starts with the values for `text/x-h` and always appends the extensions for `text/x-asminc`. Nothing a caller can pass or select changes either, so a chooser meant for C headers alone has to take assembler includes as well.

I want the choice to belong to the instance, set at construction and never changed afterwards. A setter on the object returned by `getInstance` would be shorter, but that object is shared, so one chooser narrowing it would narrow it for every other user too. A separate subclass would have to repeat the MIME test and the list building. A final boolean consulted in both places keeps the two decisions in step, and a second lazily created shared instance, returned by `getCHeaderInstance`, follows the pattern `getInstance` already uses. `suffixList` is an instance field, so the two filters cannot pick up each other's list.

Take an extensionless file whose detected type is `text/x-asminc`. Today `accept` gives true. The filter from `getInstance` still gives true, while the one from `getCHeaderInstance` gives false; an extensionless file detected as `text/x-h` gives true from both. For suffixes, suppose the header values are just `h` and the assembler include extensions just `inc`. Today the array is `h`, `inc`, and it stays so for the existing instance; the new one returns only `h`. Files that do have an extension go to the inherited check, which probably matches against `getSuffixes`, so they should follow the shorter list without more work, though that still has to be confirmed.

Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it include assembler files. Code that creates the filter directly therefore keeps compiling and behaves as before. The constructor taking the flag is private, which leaves the two shared instances and the old constructor as the only ways in. A suffix registered under both kinds stays in the C-only list, which is right, since it is a header suffix in its own right. The class comment speaks of a single shared instance, and the comments beside the MIME test and the list building assume both kinds, so all of them need to be brought into line.

A test should pin down that `getInstance` still reports header suffixes followed by assembler ones, that `getCHeaderInstance` reports exactly the `text/x-h` values, and that each method returns the same object on repeated calls. It should also check an extensionless assembler include against both filters, and request the suffixes of both in either order to show that neither list leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Decides which files a chooser shows for header sources: directories always, extensionless files
  * when their detected MIME type is a C header or assembler include, and other files through the
- * inherited check. A single lazily created instance is shared, and its suffix list is built once
- * on first request.
+ * inherited check. Two lazily created instances are shared: one covers both kinds, the other leaves
+ * assembler includes out. Each builds its own suffix list once on first request.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.utils;
 
@@ -20,7 +20,25 @@
 public class AllMCHPHeaderSourceFileFilter extends SourceFileFilter {
     
     private static AllMCHPHeaderSourceFileFilter instance = null;
+    private static AllMCHPHeaderSourceFileFilter cHeaderInstance = null;
+    private final boolean assemblerIncludes;
     private String[] suffixList = null;
+    
+    public AllMCHPHeaderSourceFileFilter(){
+        this(true);
+    }
+    
+    private AllMCHPHeaderSourceFileFilter(boolean assemblerIncludes){
+        this.assemblerIncludes = assemblerIncludes;
+    }
+    
+    // Shared filter for choosers that want C headers without assembler includes.
+    public static AllMCHPHeaderSourceFileFilter getCHeaderInstance(){
+        if (cHeaderInstance == null){
+            cHeaderInstance = new AllMCHPHeaderSourceFileFilter(false);
+        }
+        return cHeaderInstance;
+    }
     
     public static AllMCHPHeaderSourceFileFilter getInstance(){
         if (instance == null){
@@ -36,9 +54,10 @@
                 return true;
             } else {
                 // With no extension, suffix matching has nothing to test, so the detected MIME
-                // type decides; the detection call runs again for the second comparison.
+                // type decides; the detection call runs again if assembler includes are covered too.
                 if(FileUtil.getExtension(f.getPath()).length() == 0){
-                    return "text/x-h".equals(MIMESupport.getSourceFileMIMEType(f)) || "text/x-asminc".equals(MIMESupport.getSourceFileMIMEType(f));
+                    return "text/x-h".equals(MIMESupport.getSourceFileMIMEType(f))
+                            || (assemblerIncludes && "text/x-asminc".equals(MIMESupport.getSourceFileMIMEType(f)));
                 } else {
                     return super.accept(f);
                 }
@@ -56,10 +75,12 @@
     @Override
     public String[] getSuffixes(){
         if (suffixList == null){
-            // Header suffixes come first, then assembler include suffixes; a suffix present in
-            // both lists appears twice.
+            // Header suffixes come first, then assembler include suffixes if this instance covers
+            // them; a suffix present in both lists then appears twice.
             List<String> ll = new LinkedList<String>(MIMEExtensions.get("text/x-h").getValues());
-            ll.addAll(MicrochipMIMENames.getMimeFileExtensions("text/x-asminc"));
+            if (assemblerIncludes){
+                ll.addAll(MicrochipMIMENames.getMimeFileExtensions("text/x-asminc"));
+            }
             suffixList = ll.toArray(new String[0]);
         }
         return suffixList;
